Flattening a collection tree always lists every collection down to the deepest level. A screen that only wants the top one or two levels has to filter the result itself. Let callers say how many levels to list, with roots counted as level one. Collections left out of the list should still get their parent id and index path. Flattening the same view models again, perhaps to a different depth, must also give correct paths. Today each further run lengthens the roots' paths, and those of everything under them. Existing calls must keep listing all levels.

getFullList takes a list of root view models and hands each one to setCronoCollectionSubsections. That function adds the node to fullList unconditionally and then recurses into collections. Nothing in the walk can stop a node from being listed, so a tree with five levels always yields all five. A screen that wants a short overview has to run the full flattening and then drop entries by looking at the size of their index.

The index path already carries the information a limit needs. A root's path has one entry, a child's path is a copy of its parent's path plus one more entry, and so on down. The level of a node is therefore index.size, and the walk receives that list as a parameter. I can compare index.size with a maximum before calling fullList.add, and I need no separate level counter that could drift away from the path.

That only works if a root's path really has one entry, and the present code does not guarantee it. getFullList calls index.add(i) on whatever list the root already holds, and its comment says that roots are expected to arrive with empty lists. A level limit makes repeated runs much more likely, because the natural use is to flatten to one level first and then flatten the same view models deeper. On the second run a root would hold two entries and would be taken for a level-two node.

The example from the comment shows this, with roots A and B, where B has children C and D. The first run under the present lines gives [A, B, C, D] with paths [0], [1], [1,0] and [1,1]. A second run on the same objects gives A [0,0], B [1,1], C [1,1,0] and D [1,1,1]. The paths are already wrong today, and with a limit of one level added on top of the append, that second run would list nothing at all. So I give each root a new list holding only its position, in the same way that children already get a fresh newIndex. Every run then starts from [0] and [1].

With the new lines and a limit of 1, the same tree gives [A, B]. With a limit of 2 it gives [A, B, C, D], and a later run with either limit gives the same paths again. Order is unaffected, because the walk still visits a node before its children and the condition only decides whether the visited node is added.

I considered stopping the recursion at the limit, which would save some work on deep trees. The drawback is that the children of the last listed level would keep an unset parentId and index, although they are still reachable through collections. A screen that shows B and then opens its children would find C without a path, or with a stale one from an earlier run. I prefer to walk the whole tree and limit only what is listed, so that one flattening always leaves the whole tree numbered. The cost is the same walk that happens today. Filtering the finished list inside getFullList would give the same result, but it would build entries only to discard them, and the condition at the add is just as short.

For the interface I add a second parameter, maxLevels, whose default is a constant ALL_LEVELS equal to Int.MAX_VALUE. No path can have more entries than that, so the default lists everything without a special case. LibraryFragmentSmartphone and LibraryFragment are Java classes that call getFullList with one argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the one-argument method still exists for them. Both pass the result of getViewListFromEntityList directly, so their roots are newly mapped and probably carry empty index lists, in which case they get the same paths as now.

A limit of zero or less lists nothing, because every node's path has at least one entry. That follows from the comparison and reads naturally as "no levels", so I document it and do not throw. An empty collectionList still gives an empty list for any limit, and a node whose collections is null simply has nothing below it to walk.

One result does change for a caller that passes roots with a non-empty index: the old content is dropped and no longer extended. If someone passes B's children as roots after a first run, C gets [0], where the present code gives [1,0,0]. The latter is not a position in either tree, so I do not expect anyone to rely on it. Code that keeps a reference to a root's old index list will also no longer see it change, since the property now points to a new list. The comment on getFullList has to say that paths are set, because its present wording would become false.

A test should build the A, B, C, D tree and pin four things. The one-argument call lists all four nodes with the paths given above. A limit of 1 lists only A and B, while C and D still have paths [1,0] and [1,1] and B's identification as parentId. Flattening the same objects again, first with limit 1 and then without a limit, gives the same paths as a single run. A limit of 0 gives an empty list.

@@ -2,8 +2,9 @@
  * Maps CronoCollection entities to view models and flattens a tree of collection view models into
  * one pre-order list. While flattening, each node gets an index path giving its position at each
  * level from the root, and each child gets parentId set to its parent's identification, so the
- * flat list still records the tree shape. A shared manager is kept in the companion object and
- * created on the first getInstance call.
+ * flat list still records the tree shape. The list can be limited to the top levels of the tree;
+ * nodes below the limit are left out of it but still get their index path and parentId. A shared
+ * manager is kept in the companion object and created on the first getInstance call.
  */
 package com.caltenor.multiui.views.common.managers
 
@@ -20,6 +21,11 @@
     val mapper: CronoCollectionMapper = CronoCollectionMapper()
 
     companion object Factory {
+        /**
+         * Level limit for getFullList that leaves no collection out of the list.
+         */
+        const val ALL_LEVELS: Int = Int.MAX_VALUE
+
         // This property is public and mutable, so code outside getInstance can also replace or
         // clear the shared manager.
         var manager : CronoCollectionModelViewManager? = null
@@ -34,30 +40,45 @@
     }
 
     /**
-     * Each root's position is appended to its existing index list, not set, so roots are expected
-     * to arrive with empty index lists. Example: roots A and B, where B has children C and D, give
-     * [A, B, C, D] with indexes [0], [1], [1,0], [1,1].
+     * Each root's index is set to its position in collectionList and replaces any earlier path, so
+     * the same view models can be flattened again, also with another limit. Example: roots A and B,
+     * where B has children C and D, give [A, B, C, D] with indexes [0], [1], [1,0], [1,1].
+     *
+     * maxLevels is the number of levels to list, where the roots are level 1. With a limit of 1 the
+     * example gives [A, B], while C and D still get their index and parentId. A limit of zero or
+     * less gives an empty list.
      */
-    fun getFullList(collectionList: List<CronoCollectionModelView>): List<CronoCollectionModelView> {
+    @JvmOverloads
+    fun getFullList(
+            collectionList: List<CronoCollectionModelView>,
+            maxLevels: Int = ALL_LEVELS
+    ): List<CronoCollectionModelView> {
         val fullList = mutableListOf<CronoCollectionModelView>()
         for(i in 0 until collectionList.size){
            val cronoCollectionModelView = collectionList[i]
-           cronoCollectionModelView.index.add(i)
-           setCronoCollectionSubsections(fullList, cronoCollectionModelView, cronoCollectionModelView.index)
+           // A new list, not an append: the path length is also the level of the node.
+           val rootIndex: MutableList<Int> = mutableListOf(i)
+           cronoCollectionModelView.index = rootIndex
+           setCronoCollectionSubsections(fullList, cronoCollectionModelView, rootIndex, maxLevels)
         }
         return fullList
     }
 
     /**
      * Pre-order walk: the node is added before its children, so a parent always comes before its
-     * descendants in fullList.
+     * descendants in fullList. Nodes deeper than maxLevels are not added, but the walk goes on
+     * through them so that the whole tree gets its index paths and parent ids.
      */
     private fun setCronoCollectionSubsections(
             fullList: MutableList<CronoCollectionModelView>,
             cronoCollectionModelView: CronoCollectionModelView,
-            index: List<Int>
+            index: List<Int>,
+            maxLevels: Int
     ) {
-        fullList.add(cronoCollectionModelView)
+        //the path has one entry per level, so its size is the level of this node
+        if (index.size <= maxLevels) {
+            fullList.add(cronoCollectionModelView)
+        }
         val collections = cronoCollectionModelView.collections
         if (collections != null) {
             for (i in 0 until collections.size) {
@@ -74,7 +95,8 @@
                 setCronoCollectionSubsections(
                         fullList,
                         collections[i],
-                        newIndex
+                        newIndex,
+                        maxLevels
                 )
             }
         }
@@ -82,7 +104,8 @@
 
     /**
      * Entities are mapped in order with their children nested; parentId and index are not set
-     * here, so getFullList must run to fill them.
+     * here, so getFullList must run to fill them. It fills them in the whole tree, whatever level
+     * limit it is given.
      */
     fun getViewListFromEntityList(entityList: List<CronoCollection>): List<CronoCollectionModelView> {
         val viewList : MutableList<CronoCollectionModelView> = ArrayList()
